The login job test claims that "Lưu" on the server form keeps the server, but it only ever saves the address that is already stored. A "Lưu" that stores nothing would pass just as well. We want the job to cover a player who really changes the server address: after another restart the form must show the changed address, and the remembered account must still log in through it. Everything checked today stays checked.

The restarted program opens the form behind "Đổi IP", prints the address and port it finds there, and issues "Lưu" without touching either field. The test then expects "form 127.0.0.1 " plus the harness port, "dialog demo/demo" and "list Demo" in that output. So the value handed to "Lưu" is exactly the value that was stored before, and no later start looks at the store again. Saving the same thing cannot be told apart from not saving at all, which leaves the claim that "Lưu" keeps the server mostly unproven.

Suppose "Lưu" only returns to the login screen and writes nothing. Under the present lines the form prints 127.0.0.1 and the port, the login goes ahead, and the assertion holds. With a changed address in play, the same fault shows up: one start types localhost and saves, the next start still prints 127.0.0.1, and a check for "form localhost " fails with the whole output as its message. With a working "Lưu", that next start prints localhost and the port, and the check passes.

I need a different address that still reaches the same test server, because the last start has to log in and not just display text. localhost serves: it is another name for the same machine, and at nine characters it is as long as 127.0.0.1, so any length limit on the field that admits the old value admits this one. A made-up address would prove storage, but the login after it could never succeed. Changing the port has the same drawback. The server probably accepts connections by that name, since it is already reached on the loopback address, though the first run should confirm that.

The check needs two more starts after the existing one. The first changes the address, saves, waits for the login screen and prints "saved localhost"; the test looks for that line so that a failure there is separate from a failure to remember. The second can be AfterRestart again as it stands, since it already reports the form, the dialog and the character list. Running AfterRestart twice on its own would not be enough, because both runs would save the unchanged address. I also keep the existing first run and its assertion as they are, so the unchanged "Lưu" remains covered.

I extend the one test method instead of adding another. The harness keeps its state in statics, and a second start with kept records inside the same process is probably not something it is meant for, while restarted is already the way to get a fresh program. Opening the form is now needed by two programs, so that step moves into a small helper on the outer class that returns the Form. AfterRestart behaves as before with it.

The last run also pins down that changing the server does not lose the account: it still wants "dialog demo/demo" and "list Demo". I expect the client to store the two independently, but that is an inference, and this is where it would show if it were wrong. The port must come through unchanged too, so the assertion includes it next to localhost. The class comment gets one more sentence, because the job now promises more than it did.

@@ -11,7 +11,8 @@
 /**
  * Job: log in with account and password; a wrong password shows the server's reason. After a
  * restart the server form shows the saved server, "Lưu" keeps it, and the login dialog holds the
- * account (not the hero's name) and logs in with it.
+ * account (not the hero's name) and logs in with it. A server changed in the form is the one the
+ * next restart shows and logs in to, with the same account.
  */
 public class LoginJobTest {
    @Test
@@ -28,6 +29,18 @@
 
       String seen = ClientHarness.restarted(AfterRestart.class);
       assertTrue(seen, seen.contains("form 127.0.0.1 " + ClientHarness.port) && seen.contains("dialog demo/demo") && seen.contains("list Demo"));
+
+      String changed = ClientHarness.restarted(ChangingTheServer.class);
+      assertTrue(changed, changed.contains("saved localhost"));
+      String again = ClientHarness.restarted(AfterRestart.class);
+      assertTrue(again, again.contains("form localhost " + ClientHarness.port) && again.contains("dialog demo/demo") && again.contains("list Demo"));
+   }
+
+   /** "Đổi IP" on the login screen; the form as it comes up. */
+   private static Form openServerForm() throws Exception {
+      ClientHarness.tap(ClientHarness.loginButton("Đổi IP"));
+      ClientHarness.await(() -> ClientHarness.current() instanceof Form, "the settings form");
+      return (Form) ClientHarness.current();
    }
 
    /**
@@ -37,9 +50,7 @@
    public static class AfterRestart {
       public static void main(String[] args) throws Exception {
          ClientHarness.startAgain();
-         ClientHarness.tap(ClientHarness.loginButton("Đổi IP"));
-         ClientHarness.await(() -> ClientHarness.current() instanceof Form, "the settings form");
-         Form form = (Form) ClientHarness.current();
+         Form form = openServerForm();
          System.out.println("form " + ((TextField) form.get(1)).getString() + " " + ((TextField) form.get(2)).getString());
          ClientHarness.command("Lưu");
          ClientHarness.await(() -> ClientHarness.current() == MainCanvas.instance, "the login screen again");
@@ -51,4 +62,19 @@
          System.exit(0);
       }
    }
+
+   /**
+    * The restarted program with a changed server: another name of the same machine typed into the form, so that the
+    * next start can still log in, and its "Lưu".
+    */
+   public static class ChangingTheServer {
+      public static void main(String[] args) throws Exception {
+         ClientHarness.startAgain();
+         ((TextField) openServerForm().get(1)).setString("localhost");
+         ClientHarness.command("Lưu");
+         ClientHarness.await(() -> ClientHarness.current() == MainCanvas.instance, "the login screen after the change");
+         System.out.println("saved localhost");
+         System.exit(0);
+      }
+   }
 }
